The top bar fragment repeats the same few steps all over its mode-switching code. The "show the basket unless it was disabled" check appears in every method. The zero-to-full-opacity fade-in is spelled out five times, and each action button is disabled and dimmed with its own pair of calls. The final visibility of the menu wrapper, basket and done button is written twice in setEditMode.

This makes the rules easy to break when a new mode or button is added, for example by forgetting the basket check once. Please consolidate the repetition. The visible behaviour, timings and the public methods must stay exactly as they are.

This fragment drives the top bar by flipping visibilities and running animations. The same small rules are restated in every method. The clearest case is the basket. After hideBasket sets basketDisabled to true, nothing may show the basket again. The code enforces that by wrapping every basket visibility change in its own `if(!basketDisabled)` block. There are several of these: three in animateTopBarSwap, three in setRenameMode and two in setEditMode. Each looks up the basket through rootView.findViewById again or uses a local fetched for that purpose. The invariant is correct today, but only because every author remembered to write the guard. A single private method that applies a visibility to the basket only when it is not disabled makes the rule hold by construction.

The second repetition is the fade-in in animateTopBarSwap. The cancel button, the menu wrapper, the add button and the title each get their alpha set to zero, are made VISIBLE, and animated to 1f over 500 ms. The steps come in slightly different orders, and the alpha is written as 0 in some places and 0f in others. For the cancel button the order is visible-then-transparent. For the others it is transparent-then-visible. Both happen in the same UI-thread call before a frame is drawn, so the order makes no visual difference. I can fold all four into one fadeIn helper that sets alpha to zero, makes the view visible and starts the 500 ms animation. The duration becomes a named constant next to TAG, so the value is no longer copied by hand.

The basket is the exception in that method, and I must not force it into fadeIn. In the hide-cancel branch the basket is made VISIBLE and animated to 1f, but its alpha is never reset to zero first. It fades up from whatever alpha it currently has. If I routed it through fadeIn, it would flash to transparent before fading in, which is a visible change. So the basket keeps its own local, an explicit disabled check, and the same animate call, now using the shared duration constant. In the show-cancel branch it only needs to be hidden, and the new basket helper handles that.

The third repetition is in onCreateView. Merge, duplicate, trash and share each get setEnabled(false) followed by setAlpha(0.3f). A small static disableAndDim helper with a DISABLED_ALPHA constant of 0.3f replaces the eight calls with four. The merge button's visibility depends on Settings2.isMergeSettings(). Today that is an if/else with two nearly identical setVisibility lines, and it collapses to one call with a conditional expression. The button ids and values stay the same, and the comment above the block still describes what happens. Callers in the activity later fetch these buttons through getRootView and re-enable them, so the initial state they find must not change, and it does not.

setEditMode has a different kind of duplication. Both branches end with the same three statements: set the menu wrapper, basket and done button visibilities. Only the values differ. Entering edit mode gives INVISIBLE, INVISIBLE, VISIBLE, and leaving gives VISIBLE, VISIBLE, INVISIBLE. In both branches these run after the two startAnimation calls. So I can move them below the if/else as three statements keyed on editMode without changing their order relative to the animations. The basket line goes through the new helper. That makes the local basketView unnecessary, and it goes away. The animations stay where they are, with their own durations and interpolators. They really do differ between the branches, and folding them together would hide that.

setRenameMode has three small redundancies. The rename title TextView is looked up and cast separately in the FileEntry and FolderEntry branches. I fetch it once and call setText in each branch. An entry of any other type still leaves the heading untouched, because neither branch runs.

Second, when leaving rename mode both the edit and view branches restore the basket under the same guard. That becomes one helper call after the if/else. It still runs before the rename layout is hidden, as it does now. The existing comment about the basket being restored "in both branches" would read oddly once the call sits outside them, so I reword it to say the basket comes back in either mode unless hideBasket was called.

Third, the rename layout is set VISIBLE at the end of one branch and GONE at the end of the other, each through a cast to RelativeLayout. The cast does nothing because setVisibility is defined on View. One trailing statement keyed on rename replaces both. It still runs after the mode-specific views are hidden or restored, as it does today. With the cast gone, the RelativeLayout import is unused and goes too.

Many lines in these methods are rootView.findViewById with a ViewIdResources constant. A private findView(int) shortens them and lets the basket helper share the lookup. hideBasket keeps its order, setting the flag and then hiding the basket directly. It must hide the basket even though the flag is now set, so it deliberately bypasses the guarded helper. getRootView, setTitle and titleView are unchanged. Callers use getRootView to reach buttons directly, so its contract must stay the same.

I considered a broader refactor, such as describing each mode as a table of view ids and visibilities and applying it in a loop. The code does point that way, since setRenameMode and setEditMode both mostly toggle fixed sets of views. But the modes are not symmetric. Entering rename mode from view mode leaves the basket alone, while leaving rename mode restores it. Edit mode uses INVISIBLE where the other paths use GONE. Some of the visibility changes also happen inside animation callbacks at specific moments. A table would either need exceptions for all of this or quietly flatten it. Plain helpers keep each method readable while leaving these asymmetries in plain sight.

Edge cases to keep in mind. When basketDisabled is true, the basket helper is a no-op, which matches every guarded block it replaces. That includes the INVISIBLE value used by setEditMode. Take setEditMode(false) after hideBasket: today the menu wrapper becomes VISIBLE, the basket stays GONE, and the done button becomes INVISIBLE. The new tail gives the same three results. Without hideBasket, setEditMode(true) sets the wrapper INVISIBLE, the basket INVISIBLE and the done button VISIBLE in both versions.

For animateTopBarSwap(false) with the basket enabled and currently at alpha 0.5, the present code makes it VISIBLE and animates from 0.5 to 1 over 500 ms. The new code does the same, because the basket still skips the alpha reset. The add button goes from alpha 0 to 1 in both versions. Its animation now starts immediately after its own visibility change rather than after the basket's. That reorders two calls within a single UI-thread pass and has no visible effect.

For setRenameMode(true, folder) with editMode false, the heading gets the Rename_Folder string. The menu wrapper and view-mode group go GONE and the rename layout becomes VISIBLE, while the basket is left as it was, exactly as now. For setRenameMode(false, null) with editMode true, the edit group, done button and (if enabled) basket become VISIBLE, and then the rename layout goes GONE.

A test, probably an instrumentation test with the fragment attached, should check the basket invariant after hideBasket across every public mode method. It should also check that animateTopBarSwap(false) ends with the menu, add button and title at full opacity, and the four action buttons start disabled at 0.3 alpha, with merge visibility following the setting. Callers need no changes. Every public method keeps its signature, and every view they reach through getRootView ends in the state it does today.

@@ -20,7 +20,6 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import si.evlarix.appbook.AppBookIcon;
@@ -32,6 +31,16 @@
 
 public class TopBarFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = TopBarFragment.class.getSimpleName();
+
+	/**
+	 * Duration in ms of the fade-ins run when the cancel button is swapped in or out.
+	 */
+	private static final long FADE_IN_DURATION = 500;
+
+	/**
+	 * Opacity of an action button while it is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.3f;
 
 	/**
 	 * Null until onCreateView has run.
@@ -84,21 +93,13 @@
 
 		// Merge, duplicate, trash and share start disabled and dimmed to 30% opacity; merge is
 		// also shown or removed according to Settings2.isMergeSettings().
-		v.findViewById(ViewIdResources.topbar_merge).setEnabled(false);
-		v.findViewById(ViewIdResources.topbar_merge).setAlpha(0.3f);
-
-		if(Settings2.isMergeSettings()){
-			v.findViewById(ViewIdResources.topbar_merge).setVisibility(View.VISIBLE);
-		}else{
-			v.findViewById(ViewIdResources.topbar_merge).setVisibility(View.GONE);
-		}
-
-		v.findViewById(ViewIdResources.topbar_duplicate).setEnabled(false);
-		v.findViewById(ViewIdResources.topbar_duplicate).setAlpha(0.3f);
-		v.findViewById(ViewIdResources.topbar_trash).setEnabled(false);
-		v.findViewById(ViewIdResources.topbar_trash).setAlpha(0.3f);
-		v.findViewById(ViewIdResources.topbar_share).setEnabled(false);
-		v.findViewById(ViewIdResources.topbar_share).setAlpha(0.3f);
+		disableAndDim(v.findViewById(ViewIdResources.topbar_merge));
+		v.findViewById(ViewIdResources.topbar_merge).setVisibility(
+				Settings2.isMergeSettings() ? View.VISIBLE : View.GONE);
+
+		disableAndDim(v.findViewById(ViewIdResources.topbar_duplicate));
+		disableAndDim(v.findViewById(ViewIdResources.topbar_trash));
+		disableAndDim(v.findViewById(ViewIdResources.topbar_share));
 
 		appBookIcon = (AppBookIcon)v.findViewById(ViewIdResources.topbar_appbook);
 
@@ -147,7 +148,34 @@
 	 */
 	public void hideBasket(){
 		basketDisabled = true;
-		rootView.findViewById(ViewIdResources.topbar_basket).setVisibility(View.GONE);
+		findView(ViewIdResources.topbar_basket).setVisibility(View.GONE);
+	}
+
+	private View findView(int id){
+		return rootView.findViewById(id);
+	}
+
+	/**
+	 * Applies the visibility to the basket unless hideBasket has disabled it.
+	 */
+	private void setBasketVisibility(int visibility){
+		if(!basketDisabled){
+			findView(ViewIdResources.topbar_basket).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shows the view at zero opacity and fades it to full opacity over FADE_IN_DURATION ms.
+	 */
+	private static void fadeIn(View view){
+		view.setAlpha(0f);
+		view.setVisibility(View.VISIBLE);
+		view.animate().setDuration(FADE_IN_DURATION).alpha(1f).start();
+	}
+
+	private static void disableAndDim(View view){
+		view.setEnabled(false);
+		view.setAlpha(DISABLED_ALPHA);
 	}
 
 	/**
@@ -158,45 +186,33 @@
 	 */
 	public void animateTopBarSwap(boolean showCancelButton){
 
-		final View menuView = rootView.findViewById(ViewIdResources.topbar_menu_wrapper);
-		final View addView = rootView.findViewById(ViewIdResources.topbar_add);
-		final View trashView = rootView.findViewById(ViewIdResources.topbar_basket);
-		final View cancelView = rootView.findViewById(ViewIdResources.topbar_cancelBtn);
-		final View label = rootView.findViewById(ViewIdResources.topbar_title);
+		final View menuView = findView(ViewIdResources.topbar_menu_wrapper);
+		final View addView = findView(ViewIdResources.topbar_add);
+		final View trashView = findView(ViewIdResources.topbar_basket);
+		final View cancelView = findView(ViewIdResources.topbar_cancelBtn);
+		final View label = findView(ViewIdResources.topbar_title);
 
 		if(showCancelButton){
 			menuView.setVisibility(View.GONE);
-			cancelView.setVisibility(View.VISIBLE);
-			cancelView.setAlpha(0f);
-			cancelView.animate().alpha(1f).setDuration(500).start();
+			fadeIn(cancelView);
 
 			addView.setVisibility(View.GONE);
-			if(!basketDisabled){
-				trashView.setVisibility(View.GONE);
-			}
+			setBasketVisibility(View.GONE);
 			label.setVisibility(View.GONE);
 		}
 		else{
-			menuView.setAlpha(0);
-			menuView.setVisibility(View.VISIBLE);
-			menuView.animate().setDuration(500).alpha(1f).start();
+			fadeIn(menuView);
 
 			cancelView.setVisibility(View.GONE);
 
-			addView.setAlpha(0);
-			addView.setVisibility(View.VISIBLE);
+			fadeIn(addView);
+			// The basket fades up from its current opacity, so it is not reset to 0 first.
 			if(!basketDisabled){
 				trashView.setVisibility(View.VISIBLE);
-			}
-
-			addView.animate().setDuration(500).alpha(1f).start();
-			if(!basketDisabled){
-				trashView.animate().setDuration(500).alpha(1f).start();
-			}
-
-			label.setAlpha(0);
-			label.setVisibility(View.VISIBLE);
-			label.animate().setDuration(500).alpha(1f).start();
+				trashView.animate().setDuration(FADE_IN_DURATION).alpha(1f).start();
+			}
+
+			fadeIn(label);
 		}
 	}
 
@@ -207,51 +223,38 @@
 	 */
 	public void setRenameMode(boolean rename, BaseEntry item){
 		if(rename){
-
+			TextView renameTitle = (TextView)findView(ViewIdResources.topbar_rename_title);
 			if(item instanceof FileEntry){
-				((TextView)rootView.findViewById(ViewIdResources.topbar_rename_title)).setText(
-						getString(StringResourceIds.Rename_File));
+				renameTitle.setText(getString(StringResourceIds.Rename_File));
 			}
 			else if(item instanceof FolderEntry){
-				((TextView)rootView.findViewById(ViewIdResources.topbar_rename_title)).setText(
-						getString(StringResourceIds.Rename_Folder));
+				renameTitle.setText(getString(StringResourceIds.Rename_Folder));
 			}
 
 			if(editMode){
-				rootView.findViewById(ViewIdResources.topbar_editmode).setVisibility(View.GONE);
-				rootView.findViewById(ViewIdResources.topbar_doneBtn).setVisibility(View.GONE);
-				if(!basketDisabled){
-					rootView.findViewById(ViewIdResources.topbar_basket).setVisibility(View.GONE);
-				}
+				findView(ViewIdResources.topbar_editmode).setVisibility(View.GONE);
+				findView(ViewIdResources.topbar_doneBtn).setVisibility(View.GONE);
+				setBasketVisibility(View.GONE);
 			}
 			else{
-				rootView.findViewById(ViewIdResources.topbar_menu_wrapper).setVisibility(View.GONE);
-				rootView.findViewById(ViewIdResources.topbar_viewmode).setVisibility(View.GONE);
-			}
-
-			((RelativeLayout)rootView.findViewById(ViewIdResources.topbar_renamemode)).
-				setVisibility(View.VISIBLE);
+				findView(ViewIdResources.topbar_menu_wrapper).setVisibility(View.GONE);
+				findView(ViewIdResources.topbar_viewmode).setVisibility(View.GONE);
+			}
 		}
 		else{
-			// The basket is restored in both branches unless hideBasket was called.
 			if(editMode){
-				rootView.findViewById(ViewIdResources.topbar_editmode).setVisibility(View.VISIBLE);
-				rootView.findViewById(ViewIdResources.topbar_doneBtn).setVisibility(View.VISIBLE);
-				if(!basketDisabled){
-					rootView.findViewById(ViewIdResources.topbar_basket).setVisibility(View.VISIBLE);
-				}
+				findView(ViewIdResources.topbar_editmode).setVisibility(View.VISIBLE);
+				findView(ViewIdResources.topbar_doneBtn).setVisibility(View.VISIBLE);
 			}
 			else{
-				rootView.findViewById(ViewIdResources.topbar_viewmode).setVisibility(View.VISIBLE);
-				rootView.findViewById(ViewIdResources.topbar_menu_wrapper).setVisibility(View.VISIBLE);
-				if(!basketDisabled){
-					rootView.findViewById(ViewIdResources.topbar_basket).setVisibility(View.VISIBLE);
-				}
-			}
-
-			((RelativeLayout)rootView.findViewById(ViewIdResources.topbar_renamemode)).
-				setVisibility(View.GONE);
-		}
+				findView(ViewIdResources.topbar_viewmode).setVisibility(View.VISIBLE);
+				findView(ViewIdResources.topbar_menu_wrapper).setVisibility(View.VISIBLE);
+			}
+			// The basket is restored in either mode unless hideBasket was called.
+			setBasketVisibility(View.VISIBLE);
+		}
+
+		findView(ViewIdResources.topbar_renamemode).setVisibility(rename ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -267,12 +270,11 @@
 		final View hiddenView;
 		final View shownView;
 
-		final View editViews = rootView.findViewById(ViewIdResources.topbar_editmode);
-		final View viewViews = rootView.findViewById(ViewIdResources.topbar_viewmode);
-
-		final View initialView = rootView.findViewById(ViewIdResources.topbar_menu_wrapper);
-		final View basketView = rootView.findViewById(ViewIdResources.topbar_basket);
-		final View doneView = rootView.findViewById(ViewIdResources.topbar_doneBtn);
+		final View editViews = findView(ViewIdResources.topbar_editmode);
+		final View viewViews = findView(ViewIdResources.topbar_viewmode);
+
+		final View initialView = findView(ViewIdResources.topbar_menu_wrapper);
+		final View doneView = findView(ViewIdResources.topbar_doneBtn);
 
 		if(editMode){
 			hiddenView = viewViews;
@@ -302,13 +304,6 @@
 
 			hiddenView.startAnimation(disappearAnim);
 			shownView.startAnimation(slideRightAnim);
-
-			initialView.setVisibility(View.INVISIBLE);
-			if(!basketDisabled){
-				basketView.setVisibility(View.INVISIBLE);
-			}
-			
-			doneView.setVisibility(View.VISIBLE);
 		}
 		else{
 			hiddenView = editViews;
@@ -346,14 +341,12 @@
 			
 			shownView.startAnimation(appear);
 			hiddenView.startAnimation(slideLeftAnim);
-
-			initialView.setVisibility(View.VISIBLE);
-			if(!basketDisabled){
-				basketView.setVisibility(View.VISIBLE);
-			}
-			
-			doneView.setVisibility(View.INVISIBLE);
-		}
+		}
+
+		// The menu wrapper, basket and done button switch visibility at once in both directions.
+		initialView.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+		setBasketVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+		doneView.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
